The queue screen copies the player's media list once, when it opens, and never looks at it again. If the queue changes while the screen is open, say a new playlist starts or the order changes, the screen keeps the old list. The current song can then be marked in the wrong place or not at all. A long queue also gives no hint of where playback stands. The screen should follow the live queue, keep the playing song in view, and show that song's position in the title, for example "Çalma Sırası (4/12)".

Right now `init` fills `songs` a single time with `songs.addAll(PM.getManager().getMediaList())`. The three play callbacks, `playCurrent`, `playNext` and `playPrevious`, all go through `refresh()`. That method only calls `setCurrentSong(PM.getManager().getCurrentAudio())` and `notifyDataSetChanged()`. The comment at the top of the file states the consequence directly: the list keeps the order it had when the fragment opened. The adapter marks a row by testing `song == getCurrentSong()`, and that identity test only works while `songs` holds the manager's own objects in the manager's current order. If the manager's media list is replaced, the current audio is an object that does not appear in `songs`, so no row is marked. If the list is reordered, the marked row is the right song by identity, but it and every other row still sit in the old order.

Here is a concrete case. The queue holds twelve songs and the third one is playing when the screen opens. Then a different playlist of eight songs is started while the screen stays on top. `playCurrent` fires and `refresh()` runs. `getCurrentAudio()` now returns a song from the eight, which is not one of the twelve objects in `songs`. The screen keeps showing the old twelve rows with nothing highlighted, and the title still reads "Çalma Sırası". The only way to see the real queue is to back out and open the screen again. The fix is to rebuild `songs` inside `refresh()` whenever the manager's list differs from it. The same `refresh()` call then shows the eight new songs with the playing one marked.

I want the reload to be cheap and quiet in the common case. Usually the queue has not changed and only the current track moved. So the rebuild compares the shown list with a fresh copy of the manager's list element by element, using the same identity the adapter uses. It replaces the contents only when the sizes differ or some position holds a different object. Replacing the contents on every call would also work, but the change flag is useful for the scroll decision below. The comparison is linear in the queue length and runs only at init and on track changes, so its cost does not matter.

There is one trap around ownership of the list. A row tap calls `PM.getManager().playList(PM.get().currentPlaylist, songs, getAdapterPosition())`. That passes the fragment's own `songs` object to the manager. If the manager keeps that reference as its media list, which is probably what happens, then `getMediaList()` afterwards returns `songs` itself. A naive reload would call `songs.clear()` and then `songs.addAll(getMediaList())`, which empties both lists. Two things prevent that. The reload first copies the manager's list into a new `ArrayList` before touching `songs`. And the row tap now hands the manager `new ArrayList<>(songs)`, so the manager no longer shares the fragment's list at all. Either step alone helps, and together they keep the fragment's list and the manager's list independent.

The copy keeps the same `Song` objects, so the identity check in `onBindViewHolder` still holds. The comment on the `songs` field stays true as written.

For keeping the playing song in view, I compute the current song's index in `songs` by identity on every refresh and keep it in a field. The list scrolls with `scrollToPosition` only when that index differs from the last one, or when the list was just reloaded. Scrolling on every redraw would yank the list back while the user is reading further down, even when playback has not moved. The check against the stored index avoids that. For the scroll and the null check in `refresh()`, the `LinearLayoutManager` built in `init` becomes a field instead of an inline constructor argument, and the scroll goes through it. I pick `scrollToPosition` rather than an offset scroll because it moves the list only as far as needed to bring the row on screen. That is the least surprising jump.

The title now uses the same index. With the third of twelve songs playing, it reads "Çalma Sırası (3/12)". After `playNext` it reads "Çalma Sırası (4/12)". When the current audio is null or not in the list, it falls back to the plain "Çalma Sırası". The base text becomes a constant so that `init` and the updater share one string instead of repeating the literal. `init` still sets the plain title first, as it does today, and `refresh()` at the end of `init` replaces it once a position is known.

Another approach is to number each row. But item_song has only the cover, title, channel and two buttons that the holder hides. Adding a row number would mean a layout change outside this class. The header already sits in the fragment's binding, so the position belongs there.

Ordering inside `refresh()` needs care. Today it calls `setCurrentSong` unconditionally, and that call sets what `getCurrentSong()` returns to the adapter. I keep calling it first, before anything that needs the view. The new steps touch `binding()` and the layout manager. The fragment object is created by `PlayerFragment` and stored in the activity's `queueFragment` field, so play callbacks could probably reach it before `init` has run. In that window the layout manager field is still null. So `refresh()` returns right after `setCurrentSong` when the layout manager is missing. Nothing is on screen to update yet, and `init` ends with its own `refresh()` that does the full work. This also means `init` no longer needs its own `addAll`. The first `refresh()` sees the empty `songs`, finds the manager's list different, loads it, and scrolls to the current song when the screen opens. Opening the queue on a long list now lands on the playing track instead of the top.

For the first refresh, `currentIndex` starts at -1. Any found index differs from that, so the initial scroll always happens when a current song exists. After a reload, the index may happen to equal the old one while the rows around it are entirely different. The change flag forces a scroll in that case too, so the view settles on the playing song of the new list.

The tap handler also gets a check on `getAdapterPosition()`. Once the list can be reloaded while the screen is open, `notifyDataSetChanged` marks holders as changed until the next layout pass, and during that window the adapter position is `RecyclerView.NO_POSITION`. Passing -1 to `playList` as a start index would ask the manager to play from a position that does not exist. Ignoring that single tap is the safer outcome, and the user can tap again a frame later. The comment about the position being read at tap time stays, and I extend it to explain the copy and the check.

Some things do not change. The back button still resets `currentFragment` and pops the back stack. The row colours and icons still come from the identity test. The hidden option and add buttons stay hidden. A tap still plays from the tapped position within `PM.get().currentPlaylist`'s context. The public surface is unchanged: no constructor arguments, nothing new that `PlayerActivity` or `PlayerFragment` must call. Their assignment of a new `QueueFragment` to `queueFragment` works as before.

The header comment of the file currently says the callbacks never reload the list and that the list keeps its opening order. Both statements become false, so the comment is rewritten to describe the mirroring, the position in the title and the scrolling. The note on `playCurrent` and the javadoc on `refresh()` are updated in the same way. The existing remark about phone songs and `checkFocusedSong` is kept unchanged.

A test should pin down several behaviours. Opening with twelve songs and the third playing gives the title "Çalma Sırası (3/12)", and the third row is in view. Changing the manager's list to eight other songs and firing `playCurrent` shows eight rows with the playing one highlighted. Firing `playNext` with an unchanged list moves the highlight and the count but does not reload. Tapping a row afterwards leaves the fragment's list intact even after the next refresh, which is the aliasing case. A null current audio gives the plain title and no scroll.

@@ -1,9 +1,10 @@
 /*
- * Shows the player's queue. It takes a snapshot of the manager's media list at init and marks the
- * song now playing. The three play callbacks only re-mark the current song and redraw. They never
- * reload the list, so it keeps the order it had when the fragment opened. The inner adapter reads
- * the fragment's songs and current song directly, and a row tap asks the manager to play that list
- * again from the tapped position.
+ * Shows the player's queue. It mirrors the manager's media list and marks the song now playing.
+ * Every refresh, at init and on each of the three play callbacks, compares the shown list with the
+ * manager's and reloads it when they differ, so a new playlist or a reordered queue appears without
+ * reopening the screen. The title shows the current song's place in the queue, and the list scrolls
+ * to that song when it moves. The inner adapter reads the fragment's songs and current song
+ * directly, and a row tap asks the manager to play a copy of that list from the tapped position.
  */
 package com.zentaza.sound.ui.fragments;
 
@@ -33,12 +34,23 @@
  */
 public class QueueFragment extends BaseMusicFragment<FragmentQueueBinding, PlayerActivity> {
 
+    private static final String TITLE = "Çalma Sırası";
+
     /**
      * Holds the same Song objects as the manager's media list, so the identity check in
      * onBindViewHolder can find the current one.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     /**
+     * Position of the current song in songs, or -1 when it is not in the list. Kept so the list is
+     * scrolled only when the current song moves, not on every redraw.
+     */
+    private int currentIndex = -1;
+    /**
+     * Made in init; null until then, so refresh knows whether there is a screen to update.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Made at field initialisation. As an inner class it reads songs and getCurrentSong from this
      * fragment.
      */
@@ -51,7 +63,7 @@
 
     @Override
     public boolean init() {
-        binding().txtTitle.setText("Çalma Sırası");
+        binding().txtTitle.setText(TITLE);
         // Same as the activity's back key on the queue: back to the player.
         binding().btnBack.setOnClickListener(v -> {
             // Resets the tracked type before popping, so the activity's back handling stays in
@@ -59,26 +71,83 @@
             activity().currentFragment = FragmentController.PlayerFragmentType.PLAYER_FRAGMENT;
             activity().getSupportFragmentManager().popBackStack();
         });
-        binding().RecyclerView.setLayoutManager(new LinearLayoutManager(activity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity(), LinearLayoutManager.VERTICAL, false);
+        binding().RecyclerView.setLayoutManager(layoutManager);
         binding().RecyclerView.setAdapter(queueAdapter);
-        // Copied once here. Later queue changes reach this screen only if it is created again.
-        songs.addAll(PM.getManager().getMediaList());
+        // The first refresh loads the manager's list, titles it and scrolls to the current song.
         refresh();
         return false;
     }
 
     /**
-     * The listed songs are the media list's own, so the manager's current audio is one of them.
-     * Phone songs all have an empty YouTube id, so checkFocusedSong can't tell them apart.
+     * The listed songs are reloaded from the media list whenever it differs, so the manager's
+     * current audio is one of them. Phone songs all have an empty YouTube id, so checkFocusedSong
+     * can't tell them apart.
      */
     private void refresh() {
-        setCurrentSong(PM.getManager().getCurrentAudio());
+        Song current = PM.getManager().getCurrentAudio();
+        setCurrentSong(current);
+        // Callbacks that arrive before init have no screen to draw on; init refreshes at its end.
+        if (layoutManager == null) return;
+        boolean reloaded = syncSongs();
+        int index = indexOfCurrent(current);
+        updateTitle(index);
         queueAdapter.notifyDataSetChanged();
+        if (index != -1 && (index != currentIndex || reloaded)) {
+            layoutManager.scrollToPosition(index);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Replaces the shown songs with the manager's media list when the two differ.
+     *
+     * @return true if the list was reloaded
+     */
+    private boolean syncSongs() {
+        // Copied before songs is cleared, in case the manager holds this very list.
+        ArrayList<Song> latest = new ArrayList<>(PM.getManager().getMediaList());
+        if (sameSongs(latest)) return false;
+        songs.clear();
+        songs.addAll(latest);
+        return true;
+    }
+
+    /**
+     * Compared by object identity, position by position, the same way rows are marked.
+     */
+    private boolean sameSongs(ArrayList<Song> latest) {
+        if (latest.size() != songs.size()) return false;
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i) != songs.get(i)) return false;
+        }
+        return true;
+    }
+
+    private int indexOfCurrent(Song current) {
+        if (current == null) return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == current) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current song's place as "(position/size)", or the plain title when it is not in
+     * the queue.
+     */
+    private void updateTitle(int index) {
+        if (index == -1) {
+            binding().txtTitle.setText(TITLE);
+        } else {
+            binding().txtTitle.setText(TITLE + " (" + (index + 1) + "/" + songs.size() + ")");
+        }
     }
 
     @Override
     public void playCurrent(int position, Song song) {
-        // Whichever way the track changes, the same refresh re-marks the current song.
+        // Whichever way the track changes, the same refresh reloads a changed queue and re-marks
+        // the current song.
         refresh();
     }
 
@@ -135,10 +204,15 @@
                 // Queue rows have no options or add buttons, so both are hidden once, per holder.
                 itemView.findViewById(R.id.btn_options).setVisibility(View.GONE);
                 itemView.findViewById(R.id.btn_add).setVisibility(View.GONE);
-                // The position is read at tap time, so it is correct after rows are rebound. PM's
-                // current playlist is passed, so a tap keeps the same playlist context.
-                itemView.setOnClickListener(v ->
-                        PM.getManager().playList(PM.get().currentPlaylist, songs, getAdapterPosition()));
+                // The position is read at tap time, so it is correct after rows are rebound; a tap
+                // during a reload, before the next layout, has no position and is ignored. PM's
+                // current playlist is passed, so a tap keeps the same playlist context. The manager
+                // gets a copy, so reloading songs never changes the list it plays.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PM.getManager().playList(PM.get().currentPlaylist, new ArrayList<>(songs), position);
+                });
             }
         }
     }
